The region picker always opens with the first province, its first city and that city's first district chosen. When someone edits an address that already has a region, they must scroll and pick all three again, even to change only the district. The dialog should be able to open with a given province, city and district already chosen and scrolled into view. It should fall back to the first entry for any name it cannot find, and existing callers should see no change.

Today updateView stores the provinces, fills the province list and calls showCities(0). showCities fills the city list and shows the districts of city 0, and every fill checks row 0. The only state is the checked position of each ListView, and the confirm button reads those positions when it is tapped. So the starting answer is always province 0, city 0, district 0. No entry point lets a caller say which region the form already holds. The only caller today passes just the province list, right after show().

I want a second updateView that also takes the three names. The existing one-argument method delegates to it with nulls, so the caller keeps compiling. I could cache chosen positions in fields, or add a separate select method to call after updateView. The file's design keeps the answer in the lists, though, so the natural fix is to check the right rows while filling. The cascade needs a fixed order. I check the province row, call showCities for that position (which refills cities and districts and resets them to row 0), then check the matching city row and refill the districts for it, then check the matching district row. Each step has to come after the fill of its list, because fill always checks row 0. I also call setSelection on each list so a preselected row far down a long province list is visible when the dialog opens.

Names are matched with equals against the name fields, starting from the stored list's name, so a null argument never matches. For provinces I reuse the names list that is already built and take Math.max(names.indexOf(province), 0), so a missing province gives row 0. Cities and districts are matched with small loops that start at 0 and keep 0 when nothing matches. An unknown or mismatched name therefore degrades to the current default at that level and below. If the city is wrong, the district falls back to the first district of the city that does get chosen. The existing requirement of at least one province, and at least one city in the chosen province, still holds, and its comment stays next to the showCities call.

Take provinces A (cities X, Y) and B (city Z with districts d1, d2, d3). Calling updateView(provinces, "B", "Z", "d3") checks province 1, city 0 and district 2, and confirming hands B, Z, d3 to the listener. Today that region can only be reached by two taps. With the one-argument call, or with names like "B", "Q", null, the new code lands on province 0, city 0, district 0 for the first case. For the second it lands on province 1, city 0, district 0. For the plain call this matches what the code does now. The districts are filled twice in that case, and setSelection(0) is issued on freshly filled lists, so nothing visible changes for the existing caller.

A test should pin down the full match, a partial match that falls back below the first unknown name, and that the one-argument form still yields the first entries. The comment promising that the first entry starts chosen has to become conditional, and the class comment should mention that the dialog can start from an existing address.

@@ -26,6 +26,7 @@
 /**
  * Region picker of the address form: three lists (province, city, district); choosing a province
  * or city refills the lists to its right, and "确定" hands the three chosen names to the listener.
+ * The lists can also start on an address already on the form, so only the changed part is picked.
  */
 public class DialogSelectAddress extends Dialog {
 
@@ -91,15 +92,45 @@
      * Must follow show(), which builds the lists. The first entry of each list starts chosen.
      */
     public void updateView(List<Province> provinces) {
+        updateView(provinces, null, null, null);
+    }
+
+    /**
+     * Must follow show(), which builds the lists. The rows named by province, city and district
+     * start chosen; a name that is null or not found leaves the first entry of that list chosen.
+     */
+    public void updateView(List<Province> provinces, String province, String city, String district) {
         mProvinces = provinces;
         List<String> names = new ArrayList<>();
-        for (Province province : provinces) {
-            names.add(province.name);
+        for (Province item : provinces) {
+            names.add(item.name);
         }
         fill(mProvinceList, names);
-        // Needs at least one province, and the first province needs at least one city, or get(0)
+        int provincePosition = Math.max(names.indexOf(province), 0);
+        mProvinceList.setItemChecked(provincePosition, true);
+        mProvinceList.setSelection(provincePosition);
+        // Needs at least one province, and the chosen province needs at least one city, or get(0)
         // throws.
-        showCities(0);
+        showCities(provincePosition);
+        List<City> cities = provinces.get(provincePosition).cities;
+        int cityPosition = 0;
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).name.equals(city)) {
+                cityPosition = i;
+                break;
+            }
+        }
+        mCityList.setItemChecked(cityPosition, true);
+        mCityList.setSelection(cityPosition);
+        showDistricts(cities.get(cityPosition));
+        List<District> districts = cities.get(cityPosition).districts;
+        for (int i = 0; i < districts.size(); i++) {
+            if (districts.get(i).name.equals(district)) {
+                mDistrictList.setItemChecked(i, true);
+                mDistrictList.setSelection(i);
+                break;
+            }
+        }
     }
 
     public void setSelectAddressListener(SelectAddressListener listener) {
